When no model loader matches, this factory gives nothing to go on. `build(modelClass)` quietly returns an empty list, and `build(modelClass, dataClass)` throws with only the two requested classes. When several factories could match, nothing shows which one was picked. Registration problems should be diagnosable from the device log, showing what is actually registered and which factory wins, with no change to results or exceptions.

The factory keeps an ordered list of entries and resolves lookups by walking it with `handles`. Entries match on supertypes through `isAssignableFrom`, so the entry that wins is simply the first compatible one. That makes registration order, and calls to `replace` that drop entries, decide what a model ends up loading through. Both failure paths say nothing useful. The list-returning `build(Class)` just hands back an empty list, so the registry caches an empty loader list with no hint why. The pair-returning `build` throws `Registry.NoModelLoaderAvailableException(modelClass, dataClass)`, which names what was asked for but not what is registered. A typo in a data class, or a model registered under the wrong class, then looks the same as a model that was never registered.

I want to write to the Android log at the point where the knowledge exists, inside this class, and guard each call with `Log.isLoggable`. That follows the convention Glide itself uses, so the cost is nothing unless the tag is enabled. The tag "MultiModelLoaderFactory" is exactly 23 characters, which is still within the old tag limit. I considered putting more detail into the thrown exception, but its message belongs to Glide's class, and callers probably catch that type. The exception therefore stays exactly as it is, and the log carries the extra context.

There are three diagnostics. On an empty result from `build(Class)`, a debug line lists the distinct model classes that have any factory. That needs a small private helper mirroring `getDataClasses`, deduplicating `entry.modelClass`. On a miss in the pair `build`, a debug line lists the data classes registered for that model, reusing `getDataClasses`. The call is safe because the monitor is reentrant for the synchronized method already holding it. On a hit, a verbose line names the chosen factory together with the model and data classes it was registered under. That is what explains supertype matches and ordering surprises.

Take an example: the only entry is for `android.net.Uri` to `InputStream`, and `build(String.class, InputStream.class)` is called. Today it throws with just String and InputStream. With debug enabled, it now also logs "No factory registered for model class java.lang.String and data interface java.io.InputStream, data classes registered for this model: []" before throwing the same exception. `build(String.class)` still returns `[]`, and it now logs "registered models: [class android.net.Uri]". For a `Uri` lookup, the verbose line shows the Uri entry being built.

Return values, order and the exception are unchanged, and the existing doc comments stay true. One edge case is that `Log.isLoggable` runs on the success path only when asking for the verbose level. Plain JVM tests of this class would probably need Robolectric or default-returning Android stubs, which still has to be checked. A test should confirm that lookups return the same loaders and throw the same exception type with logging enabled. It should also confirm that the helper lists each model class once even when several entries share it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.core.util.Pools.Pool;
 
@@ -17,6 +19,8 @@
  * it builds can ask it for the loaders they delegate to.
  */
 public class MultiModelLoaderFactory extends com.bumptech.glide.load.model.MultiModelLoaderFactory {
+    private static final String TAG = "MultiModelLoaderFactory";
+
     private final List<Entry<?, ?>> entries = new ArrayList<>();
 
     public MultiModelLoaderFactory(Pool<List<Throwable>> throwableListPool) {
@@ -53,7 +57,22 @@
                 loaders.add((ModelLoader<Model, ?>) entry.factory.build(this));
             }
         }
+        if (loaders.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No factory registered for model " + modelClass
+                    + ", registered models: " + getModelClasses());
+        }
         return loaders;
+    }
+
+    /** The model classes with a registered factory, each once, for diagnostics. */
+    private List<Class<?>> getModelClasses() {
+        List<Class<?>> result = new ArrayList<>();
+        for (Entry<?, ?> entry : entries) {
+            if (!result.contains(entry.modelClass)) {
+                result.add(entry.modelClass);
+            }
+        }
+        return result;
     }
 
     /** The loader of the first factory registered for this model and data. */
@@ -62,8 +81,16 @@
     public synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
         for (Entry<?, ?> entry : entries) {
             if (entry.handles(modelClass, dataClass)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Building " + entry.factory + " registered for " + entry.modelClass
+                            + " -> " + entry.dataClass + " to load " + modelClass + " -> " + dataClass);
+                }
                 return (ModelLoader<Model, Data>) entry.factory.build(this);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No factory registered for model " + modelClass + " and data " + dataClass
+                    + ", data classes registered for this model: " + getDataClasses(modelClass));
         }
         throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
     }
